The annotation area tree only handles one level of nesting. Flattening a nested area into another keeps only areas exactly one level down: anything deeper is silently dropped. Shifting an area sideways moves only its direct child areas, so grandchildren are left behind and the drawn tree falls out of line. Deeper trees need a way to flatten every level into the target and a way to shift the whole subtree. The current one-level behaviour should stay as it is for existing callers. Shared or repeated areas must never end up moved twice or looping forever.

Today `AnnotationRefineArea` has two operations that walk its children, and both stop after one step. `addOneLevelAnnotation` adds the given area itself if its first child is not an `AnnotationRefineArea`. Otherwise it adds only those children that are `AnnotationRefineArea`s whose own first child is not one. The inline comment says this plainly: children whose first child is an area are skipped rather than searched further. `shiftXPositionBy` turns the distance into a signed offset and adds it to `baseScore` of this area's up and down positions. It then does the same for each direct child that is an `AnnotationRefineArea`. Its comment says grandchildren keep their positions.

The cause is the same in both: there is no recursion, so anything two or more levels down is invisible. For flattening, that means data loss. Take X with children [A], where A holds [B] and B holds [p], and p is some other `UbbPositionProvider`. `addOneLevelAnnotation(X)` sees `X.get(0)` is A, an area, and goes into the loop. A is an area, but `A.get(0)` is B, also an area, so A is skipped. Nothing at all is added, even though B is exactly the kind of leaf-level area the method means to collect.

For shifting, the cost is layout drift. Say the root's up position has `baseScore` 10, child A's has 20 and grandchild B's has 30. `shiftXPositionBy(5, true)` leaves them at 5, 15 and 30. B no longer lines up with its parents.

I do not want to change what the two existing methods do. Their comments spell out the one-level contract, and callers may depend on grandchildren staying put. So the deeper behaviour goes into two new public methods beside them: `addAllLevelsAnnotation` and `shiftTreeXPositionBy`. The old methods keep their names, signatures and results. One alternative would be a depth parameter or a boolean on the existing methods. That would mean either a new overload that only forwards, or a change in signature that touches every caller. Separate names read better and match how the file already names things.

For flattening at any depth, I collect first and add afterwards. A private static `collectLeafAreas` walks depth-first. If the area's first child is not an `AnnotationRefineArea`, including the case where `get(0)` yields null, the area counts as a leaf and is collected, just as `addOneLevelAnnotation` would add it. Otherwise the walk recurses into every child that is an area. Children that are not areas are skipped, as in the one-level method, so the two differ only in depth. Collecting into a separate list before calling `add` also keeps things sane if someone flattens an area into itself. The walk never iterates a list that is being appended to. With the X/A/B example above, the new method adds B. For a tree that is only one level deep, the result is the same as `addOneLevelAnnotation`, with one exception described below.

Both walks need protection against revisiting. The list-taking constructor and `setAnnotationAreaList` store the caller's list object itself. So it is easy to end up with the same area under two parents, or an area that reaches itself. A cycle would recurse without end. I track visited areas in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because `BaseData` might define its own equality, and two distinct areas that compare equal must still both be visited. The one visible consequence for flattening: an area reachable twice is added once. `addOneLevelAnnotation` would add a duplicated direct child twice. The javadoc of the new method says so.

For the tree shift, I also guard against shared `LayoutMetrics` objects. The setters let two areas hold the same position instance. Shifting each area's positions blindly would move a shared instance twice. Take A and B sharing one up position at 20. The tree shift by 5 to the left should leave it at 15, not 10. So `shiftTree` passes a second identity set of position objects, and a helper `shiftOnce` only adjusts `baseScore` the first time it meets a given instance. This also covers an area whose up and down positions are the same object, which the existing method would move twice. I leave that quirk of `shiftXPositionBy` alone, since fixing it there would change its results.

Both sets are typed `Set<Object>` and come from a small generic `newIdentitySet` helper. The file uses the diamond operator, so it may be built at the Java 7 level. There an uninferred type parameter in argument position falls back to `Object`, and with `Set<Object>` the call compiles the same under either level. The extra imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

The sign handling is shared. `shiftXPositionBy` now gets its offset from a private static `signedOffset`, which returns the negated distance when `shiftLeft` is true and the distance otherwise. That is exactly what the current assignment-and-negate does, so its results do not change: distance 5 with `shiftLeft` true still subtracts 5 from both positions, and adds 5 otherwise. The tree method uses the same helper, so the two cannot drift apart on sign.

Null handling stays as it is. If a caller has set an up or down position to null, the old method throws on the `baseScore` access, and so will the new one once `shiftOnce` reaches it. An identity set accepts a null key, so the throw comes from the field access, just as it does today. A null child in the list fails `instanceof` and is skipped in both walks, as in the existing loop.

Several comments have to follow. The file header currently describes only one-level flattening and direct-child shifting. It gains a sentence naming the two deeper operations. The javadoc of `addOneLevelAnnotation` points to the any-depth variant. The inline comment about children being skipped rather than searched further stays true for that method, and it gains a note that the new method does search them. Likewise, the comment in `shiftXPositionBy` about grandchildren keeping their positions stays and points at `shiftTreeXPositionBy`.

Tests should pin down several cases. The X/A/B tree: one-level adds nothing, all-levels adds only B. An empty area flattens to itself under both methods. A mixed tree with one shallow and one deep branch keeps depth-first order. A child listed twice is added once by the new method. A cycle created through `setAnnotationAreaList` terminates for both flatten and shift. For shifting, the 10/20/30 example should give 5/15/25 with the tree method and 5/15/30 with the old one. A shared `LayoutMetrics` between parent and child should move exactly once. A child that is not an area keeps its positions under both shifts. Finally, `shiftLeft` false with distance 5 adds 5 everywhere the tree reaches.

@@ -3,14 +3,17 @@
  * UbbPositionProvider objects, and some may be nested AnnotationRefineAreas. addOneLevelAnnotation
  * adds only areas whose first child is not itself an AnnotationRefineArea, flattening one level of
  * nesting. shiftXPositionBy moves this area's bounds and those of its direct area children
- * together.
+ * together. addAllLevelsAnnotation and shiftTreeXPositionBy do the same at any depth of nesting.
  */
 package com.zensazo.android.common.ubb.data.annotation;
 
 import com.zensazo.android.common.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommonUtils3;
 import unnamed.LayoutMetrics;
@@ -35,6 +38,7 @@
      * Adds the given area itself if its first child is not an AnnotationRefineArea;
      * otherwise adds those of its children that are AnnotationRefineAreas whose own
      * first child is not an AnnotationRefineArea, flattening one level.
+     * addAllLevelsAnnotation flattens nesting of any depth.
      *
      * @param annotationArea annotation area to check and add.
      */
@@ -45,7 +49,7 @@
             add(annotationArea);
         } else {
             // Children that are not AnnotationRefineAreas, or whose own first child is one, are
-            // skipped rather than searched further.
+            // skipped rather than searched further; addAllLevelsAnnotation searches them.
             for (UbbPositionProvider area : annotationArea.getAnnotationAreaList()) {
                 if (area instanceof AnnotationRefineArea &&
                         !(((AnnotationRefineArea) area).get(0) instanceof AnnotationRefineArea)) {
@@ -53,6 +57,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds every area found at any depth below the given one whose first child is not an
+     * AnnotationRefineArea, in depth-first order. Unlike addOneLevelAnnotation, children whose
+     * own first child is an AnnotationRefineArea are searched further instead of skipped.
+     * Children that are not AnnotationRefineAreas are skipped, as in addOneLevelAnnotation.
+     * An area reached more than once through the tree is added only once.
+     *
+     * @param annotationArea annotation area to flatten and add.
+     */
+    public void addAllLevelsAnnotation(AnnotationRefineArea annotationArea) {
+        List<AnnotationRefineArea> leafAreas = new ArrayList<>();
+        collectLeafAreas(annotationArea, leafAreas, newIdentitySet());
+        for (AnnotationRefineArea leafArea : leafAreas) {
+            add(leafArea);
+        }
+    }
+
+    private static void collectLeafAreas(AnnotationRefineArea area,
+            List<AnnotationRefineArea> leafAreas, Set<Object> visitedAreas) {
+        if (!visitedAreas.add(area)) {
+            return;
+        }
+        if (!(area.get(0) instanceof AnnotationRefineArea)) {
+            leafAreas.add(area);
+            return;
+        }
+        for (UbbPositionProvider child : area.getAnnotationAreaList()) {
+            if (child instanceof AnnotationRefineArea) {
+                collectLeafAreas((AnnotationRefineArea) child, leafAreas, visitedAreas);
+            }
+        }
+    }
+
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     public AnnotationRefineArea(List<UbbPositionProvider> areaList) {
@@ -98,16 +139,13 @@
 
     // shifts this area and its AnnotationRefineArea children horizontally
     public void shiftXPositionBy(float distance, boolean shiftLeft) {
-        float pixelToAdd = distance;
         // Example: distance 5 with shiftLeft true subtracts 5 from baseScore of both positions;
         // with shiftLeft false it adds 5.
-        if (shiftLeft) {
-            pixelToAdd = -pixelToAdd;
-        }
+        float pixelToAdd = signedOffset(distance, shiftLeft);
         upPosition.baseScore += pixelToAdd;
         downPosition.baseScore += pixelToAdd;
         // Only direct children move; grandchildren inside nested areas and children that are not
-        // AnnotationRefineAreas keep their positions.
+        // AnnotationRefineAreas keep their positions. shiftTreeXPositionBy moves every depth.
         for (UbbPositionProvider area : annotationAreaList) {
             if (area instanceof AnnotationRefineArea) {
                 area.getUpUbbPosition().baseScore += pixelToAdd;
@@ -116,4 +154,40 @@
         }
     }
 
+    /**
+     * Shifts this area and every AnnotationRefineArea nested below it, at any depth,
+     * horizontally. Children that are not AnnotationRefineAreas keep their positions, as in
+     * shiftXPositionBy. Each position object moves at most once, even if several areas share it
+     * or an area is reached more than once.
+     */
+    public void shiftTreeXPositionBy(float distance, boolean shiftLeft) {
+        shiftTree(this, signedOffset(distance, shiftLeft), newIdentitySet(), newIdentitySet());
+    }
+
+    private static void shiftTree(AnnotationRefineArea area, float pixelToAdd,
+            Set<Object> visitedAreas, Set<Object> shiftedPositions) {
+        if (!visitedAreas.add(area)) {
+            return;
+        }
+        shiftOnce(area.getUpUbbPosition(), pixelToAdd, shiftedPositions);
+        shiftOnce(area.getDownUbbPosition(), pixelToAdd, shiftedPositions);
+        for (UbbPositionProvider child : area.getAnnotationAreaList()) {
+            if (child instanceof AnnotationRefineArea) {
+                shiftTree((AnnotationRefineArea) child, pixelToAdd, visitedAreas,
+                        shiftedPositions);
+            }
+        }
+    }
+
+    private static void shiftOnce(LayoutMetrics position, float pixelToAdd,
+            Set<Object> shiftedPositions) {
+        if (shiftedPositions.add(position)) {
+            position.baseScore += pixelToAdd;
+        }
+    }
+
+    private static float signedOffset(float distance, boolean shiftLeft) {
+        return shiftLeft ? -distance : distance;
+    }
+
 }
